When the feed request fails because the connection drops after the screen has checked for it, the user gets the same treatment as for a broken server: a server error on an empty feed, and nothing at all when items are already showing. People should be told it is a network problem in both cases, so they know to check their connection. Genuine server failures should behave as they do today.

The Volley error callback for the feed never looks at the kind of `VolleyError` it receives. It hides progress, hides the footer loader when `isLoadMore` is set, and calls `showServerErrorView(true)` if `mList` is empty. That blames the server for a failure that may lie in the user's own connection. With items on screen it is worse: the loader disappears and nothing explains why. The check in `loadData` only covers a device that is already offline when the method runs, so a connection that dies while the request is under way always ends up in this callback.

The view already has what is needed. `loadData` uses `showNetworkErrorSnackBar()` when cached items are visible, and its comment reserves the full network error view for the empty case. I follow the same split in the callback: the snackbar appears for any lost connection, and `showNetworkErrorView(true)` joins it only when `mList` is empty. `FeedActivityFragment` passes itself in as the view, and since these are methods the presenter already calls on it, it needs nothing new.

The simplest test would be `isNetworkConnected()` alone, but a device can be attached to Wi-Fi that leads nowhere, and that check would probably still say yes. Volley's own error type says more. `NetworkError`, which also covers its subclass `NoConnectionError`, means the exchange itself failed, so I treat it as a connection problem outright. `TimeoutError` is ambiguous, because a slow server produces it too, so I count it only when `isNetworkConnected()` is false at that moment. One cost remains: a server refusing connections also arrives as `NoConnectionError` and will be reported as a network problem. I accept that, because no reply came back in that case either.

Take a `NoConnectionError` while loading more with 20 items in `mList`. Today the footer loader is hidden and nothing else happens; with the new check the snackbar appears as well and the 20 items stay. With an empty `mList`, the same error gives the server error view today, and will give the snackbar and the network error view instead. A `ServerError` on an empty list still gives `showServerErrorView(true)`, and on a filled list it still only clears the loaders. The early return after the network branch keeps the two full views from both being raised by one failure.

Tests should pin down those cases with a mocked view, plus `TimeoutError` with `isNetworkConnected()` returning true and then false, expecting the server path and the network path respectively. In every case progress must be hidden, and the footer loader too when `isLoadMore` is true. The comment in `loadData` that ties the network error view to that method's empty branch alone would become too narrow, so it needs rewording. It still has to be checked that the feed's GET request hands Volley's error on unwrapped, which it probably does.

@@ -11,7 +11,9 @@
  */
 package com.norravan.csharpcorner.views.presenters;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.norravan.csharpcorner.application.CSharpApplication;
@@ -70,7 +72,7 @@
             mView.showRecentActivity(mList);
 
             // With cached items already visible, being offline only earns a snackbar. The full
-            // network error view is used only in the empty branch below.
+            // network error view is used only when the list is empty, as in the branch below.
             if (!mView.isNetworkConnected()) {
                 mView.showNetworkErrorSnackBar();
                 return;
@@ -483,14 +485,30 @@
                 }
 
 
-                // A transport-level Volley failure is handled like a server error: loaders are
-                // cleared and the error view is shown only for an empty list, but there is no
+                // Loaders are cleared on every transport-level Volley failure, and there is no
                 // logout.
                 mView.hideProgress();
 
                 if (isLoadMore) {
                     mView.showContentLoading(false);
                 }
+
+                // A timeout can also come from a slow server, so it counts as a lost connection
+                // only when the device is offline by now.
+                boolean isConnectionLost = volleyError instanceof NetworkError
+                        || (volleyError instanceof TimeoutError && !mView.isNetworkConnected());
+
+                // Same feedback as being offline in loadData: always a snackbar, and the full
+                // network error view only when there is nothing else to show.
+                if (isConnectionLost) {
+                    mView.showNetworkErrorSnackBar();
+                    if (mList.isEmpty()) {
+                        mView.showNetworkErrorView(true);
+                    }
+                    return;
+                }
+
+                // Anything else is handled like a server error.
                 if (mList.isEmpty()) {
                     mView.showServerErrorView(true);
                 }
